Places can be read by department only as the whole list, so a user looking for one park must scroll through all of them. Let callers narrow a department's places by part of the name, ignoring letter case, in the same name order. Existing lookups must keep working unchanged.

The department lookup filters on "department = ?" alone and sorts by "name ASC", so there is no way to ask for fewer rows than the whole department. The park list screen reads a department this way, and any name search there would have to load everything and filter in memory. The table already has the name column, so the narrowing belongs in the query.

I prefer a separate method to an extra parameter on findByDepartment, because the park list and the nearby finder both call that method with one argument and should get what they get today. The new query adds a LIKE condition with the text bound as an argument. That means quoteValue is the wrong tool here: it adds quotes and doubles apostrophes for text pasted into a script, while a bound "O'Neil" needs neither. What LIKE does need is escaping of its own wildcards, so a small helper puts a backslash before %, _ and the backslash itself, and the condition declares that backslash as the escape character. The backslash has to be replaced first, otherwise the ones just added would be doubled.

Take a department holding "Freedom Park" and "Lake Garden". Today the only answer is both rows. With the text " park " the new lookup trims it, binds %park% and returns only "Freedom Park". With "50%" it binds %50\%%, which matches names containing "50%" literally and not every name containing 50.

Blank or null text means no filter, so it falls back to findByDepartment and gives the full list, including rows whose name is NULL. Once there is text, those rows drop out, since LIKE against NULL is not true. SQLite's LIKE ignores case only for ASCII letters by default, so I state that limit in the comment. Tests should pin down the mixed-case match, the blank text, a literal % and _, an apostrophe, the ordering, and that a matching name in another department stays out.

@@ -1,7 +1,7 @@
 /*
  * Manages the place_info table of city places and keeps it in step with server changes.
  * createTable and importDefaultValues set up the table and seed it from a fixed asset script, and
- * findByCategoryId and findByDepartment read it. syncPlaceInfo turns a CityInfoChanges object into
+ * the findBy methods read it. syncPlaceInfo turns a CityInfoChanges object into
  * one SQL script: an optional full wipe, then deletes, updates and inserts built by the three
  * append helpers, with text escaped by quoteValue. The script and the new version number in
  * place_info_version are written inside the same transaction block.
@@ -40,6 +40,19 @@
      */
     public List<ParkLocation> findByDepartment(String department) {
         return queryWhere(null, "department = ?", new String[] {String.valueOf(department)}, null, null, "name ASC");
+    }
+
+    /**
+     * Like findByDepartment, but keeps only places whose name contains nameText, ignoring the case
+     * of ASCII letters. A blank nameText keeps every place of the department.
+     */
+    public List<ParkLocation> findByDepartmentAndName(String department, String nameText) {
+        if (nameText == null || nameText.trim().isEmpty()) {
+            return findByDepartment(department);
+        }
+        return queryWhere(null, "department = ? AND name LIKE ? ESCAPE '\\'",
+                new String[] {String.valueOf(department), "%" + escapeLike(nameText.trim()) + "%"},
+                null, null, "name ASC");
     }
 
     public static void createTable(DatabaseHelper databaseHelper) {
@@ -240,6 +253,11 @@
         return "'" + s.trim().replace("'", "''") + "'";
     }
 
+    // Puts a backslash before %, _ and the backslash itself, so that LIKE takes them literally.
+    private String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * Builds the whole change script in memory before the transaction starts. When the update type
      * is ALL the table is emptied first, so the deletes and updates that follow find nothing and
